Building a row in getView is harder to follow than it needs to be. The check for missing text is written out three times, the width rule for the row at position 1 sits nested in the middle of the binding with repeated branches, and the branch for a missing list calls setters on a null entry, so its placeholder texts can never appear. Please simplify this code so that each rule is stated once and the missing-list case says what really happens. Rows, widths, console output, swallowed failures and returned views must all stay exactly as they are today.

The row-building method does several jobs in one long body: it fetches the entry, finds the child views, copies three texts, works out a width for one particular row and swallows whatever goes wrong. None of that is complicated alone, but the details are interleaved, and some of them say something other than what happens. I want the method to read as a short sequence of binding steps, without changing any row.

The most misleading part is the branch for a missing list. itemCurrent starts as null and is only assigned when list_cardItems is not null. In the other branch the first statement is itemCurrent.setTitle(""), called on that same null reference. It throws a NullPointerException at once, so the placeholder content, the warning icon and the association text are never applied to anything.

Because the exception is caught at the bottom of the method, the visible result is simply that convertView comes back, since itemView is still what it was initialised to. Take a null list, position 0 and a null convertView: today the setter throws, the first catch takes it, and null is returned. With an early return of convertView when the list is null, the same call gives null directly. If a real view is passed in, both forms hand back that view untouched.

I could instead make the placeholder branch work by creating an entry for it. That would be a change of behaviour, not a simplification: a caller would get an inflated row where it gets convertView now. The constructor comment also says that getCount reports 0 in this state, so a list view would hardly ask for a row anyway. Stating the real outcome is the honest choice, and I extend that constructor comment to cover it.

The second awkwardness is the text check. Title, content and association each test for null, then for the empty string, then call the getter again to set the text. The rule is identical each time: a missing text leaves the layout's default in place. One small helper can hold the rule, and each call then names only the view and the value.

I let that helper take a CharSequence, because that is what TextView.setText accepts and it does not tie the helper to more than it needs. The comparison stays text.equals(""), so a String is judged exactly as before. One consequence is that each getter is called once instead of up to three times. The entity's getters are probably plain accessors, so this should not be noticeable, but it is worth a glance at CardItemsEntity.

Content differs from the other two because the width is set only when there is content to show. I do not want to repeat the missing-text check just for that, so the helper reports whether it set the text. The condition becomes that result combined with position == 1. With empty content at position 1 the helper returns false, the second half is not reached, no width is set and nothing is measured or printed, which matches the present nesting.

The width calculation itself has more branches than outcomes. emailMaxWidth begins as 11 times the digit width, the 240 branch assigns 11 times again, and the final else assigns it a third time. Only 320, with 15 columns, and 480, with 19, differ. Starting from 11 columns and overriding for those two widths says the same thing with nothing repeated.

Some values make this concrete. Suppose the digit "8" measures 10 at text size 18. At screen width 480 the present lines compute 19 times 10 and set 190; the new ones pick 19 columns and return 190. At 240 both give 110, and at 720, which matches no branch, both give 110 as well. For a fractional measure of 9.5 at width 320 the product is 142.5, and the cast to int gives 142 in both forms, because I still multiply first and truncate afterwards.

I considered a switch on BaseActivity.width, or a table of widths and columns. A switch would rely on the exact declared type of that field, while the == comparisons are already known to work, and a table for two exceptions costs more to read than the two conditions. The console line with the measured FontWidth looks like a debugging leftover, but dropping it would alter output, so it moves along with the measurement and still appears once per calculation.

The four findViewById calls are the next block that hides the flow. They belong with ViewHolder, whose only purpose is to group those views, so I give that class a static method that fills a holder from a row. I prefer this to a constructor with a parameter, since that would take away the implicit no-argument one, and the class is open to the rest of the package. The comment on ViewHolder says getView does the lookup, so it has to be reworded.

Failure behaviour needs care, because this method never lets an exception out. The inflated row is assigned to itemView before the holder is filled, so a failing lookup or cast still returns the partly built row. list_cardItems.get(position) stays inside the try, so a position beyond the end is still swallowed and still yields convertView. The two catch clauses both do nothing, and Throwable covers Exception, so a single clause on Throwable catches precisely the same set.

For callers nothing changes. CardActivity constructs the adapter from its list of entries and itself, and the constructor keeps its signature and its handling of null arguments. The new helpers for text and width are private, so they add nothing other classes could come to depend on. The holder is still attached to the row as its tag, after all the binding is done, as it is today.

A test should pin down the rules that are easy to bend while tidying: a null list returns the very convertView passed in; null and empty texts leave the layout's defaults for all three fields; and the content width is set only at position 1 with non-empty content. It should also try widths 240, 320, 480 and one unlisted value against 11, 15, 19 and 11 columns of the measured digit. Finally, an out-of-range position should return convertView without throwing. All of these hold for the present code too, so the same checks can be run before and after.

@@ -36,8 +36,8 @@
 	protected static ColorStateList csl;
 	protected ColorStateList csl_blueTowhite;
 	public Card_userMessage_adapter(List<CardItemsEntity> cardItemsEntities ,Activity activity) {
-		// With a null list or activity both fields stay null, so getCount reports 0 and getItemId
-		// returns 0.
+		// With a null list or activity both fields stay null, so getCount reports 0, getItemId
+		// returns 0 and getView hands back the convertView it was given.
 		if(cardItemsEntities==null||activity==null) return;
 			list_cardItems = cardItemsEntities;
 			mActivity = activity;
@@ -69,76 +69,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CardItemsEntity itemCurrent = null;
+		// Without a list there is no entry to bind.
+		if (list_cardItems == null) {
+			return convertView;
+		}
 		View itemView=convertView;
 		try {
-			if (list_cardItems != null){
-				itemCurrent =list_cardItems.get(position);
-			}else {
-				itemCurrent.setTitle("");
-				itemCurrent.setContent("不可见");
-				itemCurrent.setIcon(mActivity.getResources().getDrawable(R.drawable.warning));
-				itemCurrent.setAssociation("未绑定");
-			}
+			CardItemsEntity itemCurrent = list_cardItems.get(position);
 			LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated every time and convertView is never reused, so the holder tag
 			// set below is not read back anywhere in this class.
 			itemView = mInflater.inflate(R.layout.card_personcard_item, null);
 			itemView.setBackgroundResource(itemCurrent.getBackGround());
-			ViewHolder holder = new ViewHolder();
-			holder.title = (TextView) itemView.findViewById(R.id.card_list_item_title);
-			holder.content = (TextView) itemView.findViewById(R.id.card_list_item_content);
-			holder.icon = (ImageView) itemView.findViewById(R.id.card_list_item_icon);
-			holder.association = (TextView) itemView.findViewById(R.id.card_list_item_association);
+			ViewHolder holder = ViewHolder.findIn(itemView);
 			// Text colours are applied only once csl has been loaded by some constructor.
 			if(csl!=null){
 				holder.title.setTextColor(csl);
 				holder.content.setTextColor(csl);	
 				holder.association.setTextColor(csl_blueTowhite);	
 				}
-			// A null or empty title leaves the layout's default text in place.
-			if (itemCurrent.getTitle() != null && !itemCurrent.getTitle().equals("")) {
-				holder.title.setText(itemCurrent.getTitle());
-		
-			}
+			setTextIfPresent(holder.title, itemCurrent.getTitle());
 
-			if (itemCurrent.getContent() != null && !itemCurrent.getContent().equals("")) {
-				holder.content.setText(itemCurrent.getContent());
-				// Only the row at position 1 gets a fixed content width: the measured width of a
-				// digit at text size 18, times 11, 15 or 19 columns for screen widths 240, 320 and
-				// 480, and 11 for any other width. For example, if "8" measures 10 at width 480,
-				// the content becomes 190 wide.
-				if(position == 1){
-					
-					Paint FontPaint = new Paint();
-					FontPaint.setTextSize(18f);
-					float FontWidth = FontPaint.measureText("8");
-					float emailMaxWidth = 11*FontWidth;
-					System.out.println("FontWidth::"+FontWidth);
-					if(BaseActivity.width == 240)
-					{
-						emailMaxWidth = 11*FontWidth;
-					}else if(BaseActivity.width == 320){
-						emailMaxWidth = 15*FontWidth;
-					}else if(BaseActivity.width == 480){
-						emailMaxWidth = 19*FontWidth;
-					}
-					else{
-						emailMaxWidth = 11*FontWidth;
-					}
-					holder.content.setWidth((int)emailMaxWidth);
-				}
+			// Only the row at position 1 gets a fixed content width, and only if it has content.
+			if (setTextIfPresent(holder.content, itemCurrent.getContent()) && position == 1) {
+				holder.content.setWidth(measureContentWidth());
 			}
 
 			// The icon is set as the view's background, not as its image source.
 			if (itemCurrent.getIcon() != null) {
 				holder.icon.setBackgroundDrawable(itemCurrent.getIcon());
 			}
-			if (itemCurrent.getAssociation() != null && !itemCurrent.getAssociation().equals("")) {
-				holder.association.setText(itemCurrent.getAssociation());
-			}
+			setTextIfPresent(holder.association, itemCurrent.getAssociation());
 			itemView.setTag(holder);
-		}catch (Exception e) {
 		}catch(Throwable e){
 			
 		}
@@ -149,7 +111,38 @@
 	}
 	
 	/**
-	 * Groups the four row views that getView looks up by id.
+	 * Sets the text and returns true, or returns false for a null or empty text, which leaves the
+	 * layout's default text in place.
+	 */
+	private static boolean setTextIfPresent(TextView view, CharSequence text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * The measured width of a digit at text size 18, times 15 or 19 columns for screen widths 320
+	 * and 480, and 11 for any other width. For example, if "8" measures 10 at width 480, the
+	 * result is 190.
+	 */
+	private static int measureContentWidth() {
+		Paint fontPaint = new Paint();
+		fontPaint.setTextSize(18f);
+		float fontWidth = fontPaint.measureText("8");
+		System.out.println("FontWidth::"+fontWidth);
+		int columns = 11;
+		if(BaseActivity.width == 320){
+			columns = 15;
+		}else if(BaseActivity.width == 480){
+			columns = 19;
+		}
+		return (int)(columns*fontWidth);
+	}
+
+	/**
+	 * Groups the four views of a row, which findIn looks up by id.
 	 */
 	static class ViewHolder {
 		TextView title;
@@ -157,6 +150,15 @@
 		ImageView icon;
 		TextView association;
 
+		static ViewHolder findIn(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.card_list_item_title);
+			holder.content = (TextView) row.findViewById(R.id.card_list_item_content);
+			holder.icon = (ImageView) row.findViewById(R.id.card_list_item_icon);
+			holder.association = (TextView) row.findViewById(R.id.card_list_item_association);
+			return holder;
+		}
+
 	}
 
 }
